A property key can be built in code only from a GUID object and a numeric pid, or taken from the ready-made keys. Windows shows a property without a friendly name as text, a braced format GUID followed by a decimal pid, and a key copied from there or kept in a settings file has to be taken apart by each caller. Let callers get a key straight from that text. Every pid that fits the native unsigned 32-bit field should be accepted, and malformed or out-of-range text should be refused with an IllegalArgumentException that quotes the input. Existing ways of obtaining keys stay as they are.

The class describes itself as a format GUID followed by a 32-bit pid, plus a set of ready-made keys for device properties. When a wanted property is not among those, the remaining route is the constructor, which takes a Guid.GUID and an int and stores both. That suits code whose author knows the key at compile time. It does not suit a key that arrives as text.

Text is a common way to meet such a key. The details page of Device Manager lists a property it has no name for as the GUID in braces, a space and a decimal number. Someone who wants that property has to split the string, turn one half into a GUID and the other into an int, and decide what to do when either half is wrong. That work concerns the layout this class mirrors, so it belongs here, not in each caller.

The number is the part that is easy to get wrong. The native pid is a DWORD, so it runs from 0 to 4294967295, while the field is a Java int. The present comment on the field says only that the sizes match and that JNA writes it after the GUID, which hides the fact that the upper half of the range turns up as negative values. A caller who reaches for Integer.parseInt gets a NumberFormatException for 4294967295, although that is a legal DWORD. I therefore read the number as a long, compare it with 0xFFFFFFFF and only then narrow it, and I extend the field comment to say how large values are held.

I could simply add more ready-made keys, but that helps only with the properties I happen to think of, and the next unnamed one raises the same need. Another constructor taking a String is possible too, but a static method with a name of its own says that text is being interpreted. It can also check everything before a Structure is created, and it still ends in the existing constructor, so a parsed key is filled in the same way as any other.

For the check I use one pattern for the whole text: an opening brace, the 8-4-4-4-12 hexadecimal groups, a closing brace, spaces or tabs, and one to ten digits. Matching the shape first means that a wrong GUID is refused here with a message about property keys, and I do not have to lean on how strict GUID.fromString is. Ten digits are enough for the largest DWORD and always fit in a long, so Long.parseLong cannot overflow. I require the braces because the displayed form has them, and I trim the ends because pasted text often carries stray blanks.

Take "{a45c254e-df1c-4efd-8020-67d146a850e0} 3". Today nothing in the constructor can accept it; the caller must produce both arguments. With the new method it yields a key whose fmtid is that GUID and whose pid is 3. With 4294967295 in place of the 3, the pid becomes -1, which has all 32 bits set as the DWORD does. With 4294967296 the shape still matches, but the range check throws IllegalArgumentException.

The additions should not disturb the native layout. The pattern and the limit are private static members, and JNA maps only public instance fields, so the structure still consists of fmtid and pid. Each call returns a fresh instance, so a caller who changes a field of a parsed key affects nobody else. I leave null input to fail with a NullPointerException, since no text at all is a programming mistake and not a malformed key.

A test should pin down the plain case with its GUID and pid, upper and lower case hexadecimal digits, surrounding blanks, and the boundary pair 4294967295 and 4294967296. It should also cover refusals: a missing pid, a negative pid, a GUID without braces, a GUID one digit short, and trailing words after the number. Checking that the message contains the offending text is worthwhile, because that is what helps someone correct a settings file.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the native property key layout as a JNA Structure, a format GUID followed by a 32-bit
- * pid, and supplies ready-made keys for device properties.
+ * pid, and supplies ready-made keys for device properties. Keys without a ready-made constant can
+ * be read from their text form, "{format GUID} pid".
  */
 package com.elvazo.managerPlatformHw.win;
 
@@ -9,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
 public class PropertyKey extends Structure {
@@ -20,9 +23,20 @@
 	 */
 	public Guid.GUID fmtid;
 	/**
-	 * A Java int matches the 32-bit DWORD in size; JNA writes it after the GUID.
+	 * A Java int matches the 32-bit DWORD in size; JNA writes it after the GUID. The DWORD is
+	 * unsigned, so a pid above 2147483647 is held here as the negative int with the same bits.
 	 */
 	public int pid;
+	
+	/**
+	 * Largest value an unsigned 32-bit DWORD can hold.
+	 */
+	private static final long MAX_PID = 0xFFFFFFFFL;
+	/**
+	 * Group 1 is the format GUID with its braces, group 2 the decimal pid.
+	 */
+	private static final Pattern KEY_TEXT = Pattern.compile(
+			"(\\{[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}\\})[ \\t]+([0-9]{1,10})");
 	
 	public PropertyKey(Guid.GUID fmtid, int pid) {
 		super();
@@ -30,6 +44,27 @@
 		this.pid = pid;
 		
 	}
+	/**
+	 * Reads a key from the text Windows shows for a property without a friendly name, for example
+	 * "{a45c254e-df1c-4efd-8020-67d146a850e0} 3". Blanks around the text are ignored.
+	 *
+	 * @param text the format GUID in braces, spaces or tabs, then the pid in decimal
+	 * @return a new key that is not shared with any other caller
+	 * @throws IllegalArgumentException if the text has another form or the pid exceeds a DWORD
+	 */
+	public static PropertyKey parse(String text) {
+		Matcher matcher = KEY_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a property key of the form \"{format GUID} pid\": " + text);
+		}
+		// At most ten digits, so the value always fits in a long.
+		long pid = Long.parseLong(matcher.group(2));
+		if (pid > MAX_PID) {
+			throw new IllegalArgumentException("Property key pid does not fit in 32 bits: " + text);
+		}
+		return new PropertyKey(Guid.GUID.fromString(matcher.group(1)), (int) pid);
+	}
+	
 	@Override
 	protected List getFieldOrder() {
 		// JNA lays the fields out in this order, so it must match the native struct and each name
